This confirm dialog has a title, an optional check box and two buttons, but nowhere to put an explanatory sentence. A delete or re-download confirmation can only say what it is about through the title or the check box description. The description disappears when the dialog is made without a check box, and a title is a poor place for a long warning. The dialog needs an optional body text under the title. Long text should stay readable and must not push the buttons off screen. Dialogs that never set a body must look exactly as they do today.

Today `initUI` calls `initRootAndTitle(17.0f)`, which probably sets up the vertical `mRootView` and adds the title to it. It then adds the `mCheckBox` row, a divider and the horizontal strip holding `mLeftButton` and `mRightButton`. The only free text a caller controls, apart from the title and the button labels, is the check box description set through `setBoxDesc`. Even that shows only when `mHasCheckBox` is true and the text is non-empty. So a dialog built with `hasCheckBox` false has no text between the title and the buttons at all.

The download screens use this class to confirm deleting or clearing tasks and restarting a download. Those are the cases where a sentence of explanation helps most. Today it would have to go into the title, which was styled as a heading, or into the box description, which is tied to a choice the user makes. Both are misuses. What is missing is a plain message line that belongs to the dialog itself.

I'll add a `TextView` for the message in `initUI`, right after `initRootAndTitle` and before the check box. Because `addView` appends, it should land between the title and the check box row. That reading order is title, explanation, option, buttons. It starts as `View.GONE`, just as the check box does. Callers that never set a message, such as the existing update and download dialogs, keep the same set of visible views, so their layout does not move.

A public setter takes the text, and a companion overload also takes a gravity. I'm taking `CharSequence` rather than `String`. Plain strings still pass, and a caller can hand in styled text, for example with a bold file count, without another method. Visibility follows `TextUtils.isEmpty`, the same test `setBoxDesc` already uses for its row. So `setMessage(null)` or `setMessage("")` hides the view again rather than leaving an empty block with margins. Calling it with real text after an empty one shows it again.

The one-argument form centres the text with `Gravity.CENTER_HORIZONTAL`, matching the centred check box. A paragraph of several lines reads badly when centred, though, so the overload lets a caller pass `Gravity.LEFT` or any other gravity. I considered a boolean for "left aligned". But `setGravity` already takes an int, and passing it straight through costs nothing and covers vertical gravity too.

Length is the real risk. The dialog has a fixed 48dp button strip at the bottom. A long message inside a wrap-content vertical layout could grow taller than the window and push the buttons out of reach. The code suggests two alternatives. One is wrapping the message in a `ScrollView`, but a `ScrollView` cannot cap its own height without a subclass or a measured layout. The other is `setMaxLines` on its own, whose extra lines would simply be clipped. Instead I cap the `TextView` itself at a fixed number of lines, kept in a `MESSAGE_MAX_LINES` constant of 8. I give it `ScrollingMovementMethod.getInstance()` with the vertical scroll bar enabled, so the overflow scrolls inside the view. This needs one new import from `android.text.method`, which the platform already provides. When the text changes I call `scrollTo(0, 0)`, so a reused dialog does not open halfway down a new message.

Take a message of three short lines with the one-argument form. Today there is no way to show it at all. After the change it shows centred under the title with 20dp side margins and a 16dp gap below. If a description is also set and `mHasCheckBox` is true, the check box follows with its own 16dp bottom margin, then the divider and buttons. Now take a twelve-line legal notice passed with `Gravity.LEFT` on a dialog made with `hasCheckBox` false. Eight lines are visible, left aligned, and the other four scroll inside the message. The buttons stay where they are.

For styling I follow what the check box already does. I size the text with `TypedValue.COMPLEX_UNIT_PX` and `UIUtils.dp2px`, at 15dp, a step above the check box's 14dp since this is the main body. I colour it 0xFF555555, slightly darker than the check box's 0xFF777777. I add a small extra line spacing so wrapped lines do not crowd. Margins use `dp2px` like the check box's `bottomMargin`. I don't touch `setBoxDesc`, `isChecked` or the button setters. `isChecked` still only reports true when the check box is visible and ticked, so the delete-file flag in the download screen means what it meant.

The class comment describes the dialog's parts and when each shows. It now has to mention the message, when it appears and that it scrolls, or it becomes wrong. The constructors stay as they are. Both signatures are used, and `resContext` is still accepted and ignored as before.

A test should pin down a few things. A freshly built dialog has the message view gone. Setting non-empty text makes it visible, and setting an empty string hides it again. The one-argument setter leaves centred gravity, while the overload applies the gravity given. Max lines equals `MESSAGE_MAX_LINES`. Long text leaves the button strip at its 48dp height. It should also check that `isChecked` is unaffected by whether a message is shown, and that a dialog without a message has the same child visibility as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,14 +14,18 @@
 import com.tencent.mtt.miniqb.utils.UIUtils;
 
 /**
- * A confirm dialog: a title, a check box with its description under it, and a left (cancel)
- * and a right (confirm) button. The check box row shows once a description is set, unless the
- * dialog was made without a check box. The left button closes the dialog unless it gets its own
- * listener.
+ * A confirm dialog: a title, an optional message under it, a check box with its description under
+ * that, and a left (cancel) and a right (confirm) button. The message shows once it is set and
+ * scrolls when it runs past MESSAGE_MAX_LINES lines. The check box row shows once a description is
+ * set, unless the dialog was made without a check box. The left button closes the dialog unless it
+ * gets its own listener.
  */
 public class TBSCheckBoxDialog extends TBSBaseDialog {
 
+    private static final int MESSAGE_MAX_LINES = 8;
+
     private boolean mHasCheckBox;
+    private TextView mMessageView;
     private CheckBox mCheckBox;
     private TextView mLeftButton;
     private TextView mRightButton;
@@ -40,6 +45,23 @@
 
     private void initUI() {
         initRootAndTitle(17.0f);
+
+        mMessageView = new TextView(mContext);
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLp.leftMargin = UIUtils.dp2px(20.0f, mContext);
+        messageLp.rightMargin = UIUtils.dp2px(20.0f, mContext);
+        messageLp.bottomMargin = UIUtils.dp2px(16.0f, mContext);
+        mMessageView.setLayoutParams(messageLp);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dp2px(15.0f, mContext));
+        mMessageView.setTextColor(0xFF555555);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageView.setLineSpacing(UIUtils.dp2px(3.0f, mContext), 1.0f);
+        mMessageView.setMaxLines(MESSAGE_MAX_LINES);
+        mMessageView.setVerticalScrollBarEnabled(true);
+        mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mMessageView.setVisibility(View.GONE);
+        mRootView.addView(mMessageView);
 
         mCheckBox = new CheckBox(mContext);
         LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +89,24 @@
 
         mRightButton = createButton();
         buttons.addView(mRightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+    }
+
+    /**
+     * The body text under the title, centred; an empty message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        setMessage(message, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The body text under the title with the given gravity, for example Gravity.LEFT for long
+     * text. An empty message hides it; text past MESSAGE_MAX_LINES lines scrolls inside the dialog.
+     */
+    public void setMessage(CharSequence message, int gravity) {
+        mMessageView.setText(message);
+        mMessageView.setGravity(gravity);
+        mMessageView.scrollTo(0, 0);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
